The tree viewer's keyboard and selection navigation is written as mirrored copies: first and last item lookup, next and previous item lookup, page up and page down, and the two directional walks in Shift-click range selection. Each pair repeats the same logic with only an index or a sign flipped. This makes the code hard to read and easy to let drift, since a fix to one direction can miss the other. Each of these should be expressed once, with direction as a parameter, and keyboard, mouse and refresh behaviour should stay exactly the same.

The navigation part of the viewer currently consists of four mirrored pairs. findFirstItem and findLastItem each read myControl's children, take either the first or the last one, and if that child is a plain group composite they go one level down and take its first or last child. The two methods differ only in the index expression, and findLastItem writes `child.getChildren()[child.getChildren().length - 1]` in full twice. findNextItem and findPreviousItem both ask findSibling for a sibling and then fall back to the parent's sibling. They differ in the boolean they pass and in whether the fallback takes the first or the last child of that composite. handlePageUp and handlePageDown are identical except for the sign applied to the client height. In handleMultiSelection, the compareTo < 0 branch and the compareTo > 0 branch are the same do-while loop, except that one calls findNextItem and the other findPreviousItem.

Nothing is broken today. The cost is in reading and maintaining the code. To find out what End does, I have to diff findLastItem against findFirstItem by eye. Any later change to how a group's edge item is found would have to be made twice, in matching form. findSibling also hides a plain index calculation inside two ternaries inside a search loop, so the boundary check `next ? i + 1 < siblings.length : i - 1 >= 0` has to be decoded before it makes sense.

The idiom I want is one method per concept, with a boolean for direction. This matches what findSibling already does with its `next` parameter, so the file already uses this style in one place. I am carrying it through the rest of the navigation code rather than adding a new abstraction.

For the edge lookup, one method takes a `first` flag, and a small static helper returns the first or last child of a composite, or null when it has none. I keep the original guard order on purpose. The old code returned null unless the top-level edge child was a Composite, and only after that did it check for GroupTreeItem. If GroupTreeItem is a Composite subclass, and the casts in findItem suggest it probably is, reordering those checks would make no difference. But I have not confirmed that, so I keep the Composite check first to guarantee identical results. The one-level-deep rule for the last item, which its old comment describes, still follows from the helper descending exactly once, and I move that comment into the shared method.

For adjacent items, one method takes a `forward` flag. It asks findSibling for the sibling in that direction, and otherwise looks at the parent's sibling and picks index 0 going forward or `length - 1` going backward. I index the children array directly here instead of using the new edge helper. The old code would throw on an empty parent-sibling composite, and the helper would quietly return null. A group composite always holds its header, so the case should not occur, but I keep its exact behaviour and do not change it as a side effect of cleanup.

findSibling becomes a two-step calculation. First find the control's index by identity, then compute the target index and bounds-check it. I keep the identity comparison instead of switching to Arrays.asList(...).indexOf. That would rely on equals, and I don't want to depend on whether SWT widgets override it. The result is the same in every case. An absent control gives null, a first control going backward gives null, a last control going forward gives null, and otherwise the neighbour is returned.

The two page handlers become one scrollPage(boolean down). It clears the selection, reads the origin and the client height, and adds or subtracts that height. For example, with the origin at (0, 200) and a client height of 150, Page Down moves the origin to (0, 350) and Page Up moves it to (0, 50), both before and after. The local `curentOrigin` is misspelled, so the merged method uses `currentOrigin`. The comment saying the focused item is left alone stays with the merged method, because it is still true.

The Shift-click range walk collapses into one loop guarded by `compareTo != 0`, with `forward = compareTo < 0`. The mapping is worth stating exactly, because it is easy to reverse. If the clicked element sorts before the focused one, the old code walked with findNextItem, meaning forward from the focused item. If it sorts after, the walk went backward. For instance, if the clicked data compares as -1 against the focused data, the walk starts at the old focused item and steps forward until it reaches the clicked item or runs out. If the comparison is 0, neither old branch ran and the new guard skips the loop too, so only the clicked item stays selected. The existing comment about a null item scrolling to the top without touching the selection still applies to the loop's last step, so I keep it.

The call sites change to match. In the KeyDown branch, End and Home call the edge lookup with false and true, and Page Down and Page Up call scrollPage with true and false. In handleArrows, TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS map to forward true and false. refresh uses the edge lookup with true to focus the first item, and its comment about the first item receiving focus stays accurate.

All of the affected methods are private, so no outside code can depend on their names. The public surface that other classes use, namely update, add, remove, addOpenListener, getControl, getMenuControl and the provider setters, is untouched. Callers that build the viewer and push node updates through update, add and remove keep working without any change.

I also considered folding the duplicated expand-or-collapse toggle in the MouseDown and MouseDoubleClick branches, and the repeated zero-margin GridLayout setup. Those are different kinds of duplication and are not about navigation direction, so they don't belong here. Mixing them in would make it harder to see that this change leaves behaviour as it is.

A test should fix the following behaviour. Home and End land on the same items as before, including the case where the last top-level element is an expanded group, and the lookup descends only one level there. Arrow traversal crosses a group boundary in both directions, landing on the next group's header going down and on the previous group's last child going up. Shift-click ranges select the same set of items whether the clicked element sorts before or after the focused one. A Shift-click on an element that compares equal selects only that element. Page Up and Page Down move the origin by exactly one client-area height and clear the selection.

The navigation surface ends up with one method per concept: edge item, adjacent item, sibling and page scroll. Direction is an explicit argument at each call site, so a future fix to navigation only has to be made once.

@@ -164,17 +164,17 @@
         disposeToolTip();
         setFocus();
         if (event.keyCode == SWT.END) {
-          internalReveal(findLastItem(), true, false, true);
+          internalReveal(findEdgeItem(false), true, false, true);
         } else if (event.keyCode == SWT.HOME) {
-          internalReveal(findFirstItem(), true, false, true);
+          internalReveal(findEdgeItem(true), true, false, true);
         } else if (event.keyCode == SWT.KEYPAD_ADD) {
           expandAll();
         } else if (event.keyCode == SWT.KEYPAD_SUBTRACT) {
           collapseAll();
         } else if (event.keyCode == SWT.PAGE_DOWN) {
-          handlePageDown();
+          scrollPage(true);
         } else if (event.keyCode == SWT.PAGE_UP) {
-          handlePageUp();
+          scrollPage(false);
         }
         break;
 
@@ -298,9 +298,9 @@
     GroupTreeItem next = null;
 
     if ((event.detail & SWT.TRAVERSE_ARROW_NEXT) != 0) {
-      next = findNextItem(current);
+      next = findAdjacentItem(current, true);
     } else if ((event.detail & SWT.TRAVERSE_ARROW_PREVIOUS) != 0) {
-      next = findPreviousItem(current);
+      next = findAdjacentItem(current, false);
     }
 
     if (next != null) {
@@ -347,20 +347,17 @@
         if (lastData instanceof Comparable && focusedData instanceof Comparable) {
           int compareTo = ((Comparable) lastData).compareTo(focusedData);
 
-          if (compareTo < 0) {
+          if (compareTo != 0) {
+            // A clicked element that sorts before the focused one is reached by walking forward
+            // from the focused item, one that sorts after it by walking backward.
+            final boolean forward = compareTo < 0;
             internalReveal(next, true, true, true);
             do {
-              next = findNextItem(next);
+              next = findAdjacentItem(next, forward);
               // The walk stops at the clicked item or when no further item exists. internalReveal
               // with a null item scrolls to the top without touching the selection.
               internalReveal(next, true, true, true);
             } while (next != item && next != null);
-          } else if (compareTo > 0) {
-            internalReveal(next, true, true, true);
-            do {
-              next = findPreviousItem(next);
-              internalReveal(next, true, true, true);
-            } while (next != item && next != null);
           }
         }
       } finally {
@@ -369,19 +366,13 @@
     }
   }
 
-  private void handlePageUp() {
+  private void scrollPage(final boolean down) {
     clearSelection();
     ScrolledComposite composite = getScrolledComposite();
-    Point curentOrigin = composite.getOrigin();
+    Point currentOrigin = composite.getOrigin();
+    int step = composite.getClientArea().height;
     // Scrolls by one viewport height and clears the selection. The focused item stays as it is.
-    composite.setOrigin(curentOrigin.x, curentOrigin.y - composite.getClientArea().height);
-  }
-
-  private void handlePageDown() {
-    clearSelection();
-    ScrolledComposite composite = getScrolledComposite();
-    Point curentOrigin = composite.getOrigin();
-    composite.setOrigin(curentOrigin.x, curentOrigin.y + composite.getClientArea().height);
+    composite.setOrigin(currentOrigin.x, currentOrigin.y + (down ? step : -step));
   }
 
   public void setInput(final Object input) {
@@ -672,7 +663,7 @@
       updateLayout();
     }
 
-    GroupTreeItem item = findFirstItem();
+    GroupTreeItem item = findEdgeItem(true);
     // The first item gets the focus. With no items, this only scrolls to the top.
     internalReveal(item, true, true, true);
   }
@@ -856,79 +847,61 @@
   }
 
   //find navigation helpers
-  private GroupTreeItem findFirstItem() {
-    Control[] children = myControl.getChildren();
+  private GroupTreeItem findEdgeItem(final boolean first) {
+    Control edge = edgeChild(myControl, first);
     // A top-level child is either a leaf item or a group composite whose first child is its
-    // header.
-    if (children.length > 0 && children[0] instanceof Composite) {
-      if (children[0] instanceof GroupTreeItem) {
-        return (GroupTreeItem) children[0];
-      } else {
-        Composite child = (Composite) children[0];
-        if (child.getChildren().length > 0 && child.getChildren()[0] instanceof GroupTreeItem) {
-          return (GroupTreeItem) child.getChildren()[0];
-        }
-      }
+    // header. Looks only one level deep: for the last item this is the last direct child of the
+    // last top-level group.
+    if (!(edge instanceof Composite)) {
+      return null;
+    }
+    if (edge instanceof GroupTreeItem) {
+      return (GroupTreeItem) edge;
+    }
+    Control inner = edgeChild((Composite) edge, first);
+    return inner instanceof GroupTreeItem ? (GroupTreeItem) inner : null;
+  }
+
+  @Nullable
+  private static Control edgeChild(final Composite parent, final boolean first) {
+    Control[] children = parent.getChildren();
+    if (children.length == 0) {
+      return null;
+    }
+    return children[first ? 0 : children.length - 1];
+  }
+
+  private GroupTreeItem findAdjacentItem(final GroupTreeItem item, final boolean forward) {
+    Control sibling = findSibling(item, forward);
+    if (sibling != null) {
+      return (GroupTreeItem) sibling;
+    }
+    Control parentSibling = findSibling(item.getParent(), forward);
+    if (parentSibling != null) {
+      // Crosses only one level. The parent's sibling is taken as a group composite: going forward
+      // its first child (the header) is returned, going backward its last child.
+      Control[] children = ((Composite) parentSibling).getChildren();
+      return (GroupTreeItem) children[forward ? 0 : children.length - 1];
     }
     return null;
   }
 
-  private GroupTreeItem findLastItem() {
-    Control[] children = myControl.getChildren();
-    if (children.length > 0 && children[children.length - 1] instanceof Composite) {
-      if (children[children.length - 1] instanceof GroupTreeItem) {
-        return (GroupTreeItem) children[children.length - 1];
-      } else {
-        Composite child = (Composite) children[children.length - 1];
-        // Looks only one level deep: the last direct child of the last top-level group.
-        if (child.getChildren().length > 0 && child.getChildren()[child.getChildren().length - 1] instanceof GroupTreeItem) {
-          return (GroupTreeItem) child.getChildren()[child.getChildren().length - 1];
-        }
-      }
-    }
-    return null;
-  }
-
-  private GroupTreeItem findNextItem(final GroupTreeItem item) {
-    Control nextSibling = findSibling(item, true);
-    if (nextSibling != null) {
-      return (GroupTreeItem) nextSibling;
-    }
-    Control parentSibling = findSibling(item.getParent(), true);
-    if (parentSibling != null) {
-      // Crosses only one level. The parent's next sibling is taken as a group composite whose
-      // first child is its header.
-      return (GroupTreeItem) ((Composite) parentSibling).getChildren()[0];
-    }
-    return null;
-  }
-
-  private GroupTreeItem findPreviousItem(final GroupTreeItem item) {
-    Control prevSibling = findSibling(item, false);
-    if (prevSibling != null) {
-      return (GroupTreeItem) prevSibling;
-    }
-    Control parentSibling = findSibling(item.getParent(), false);
-    if (parentSibling != null) {
-      Control[] children = ((Composite) parentSibling).getChildren();
-      return (GroupTreeItem) children[children.length - 1];
-    }
-    return null;
-  }
-
   private Control findSibling(final Control control, final boolean next) {
-    Composite parent = control.getParent();
-    Control[] siblings = parent.getChildren();
+    Control[] siblings = control.getParent().getChildren();
+    int index = -1;
     for (int i = 0; i < siblings.length; i++) {
       if (siblings[i] == control) {
-        // Returns null when the control is the first or last child, or is not among its parent's
-        // children.
-        if (next ? i + 1 < siblings.length : i - 1 >= 0) {
-          return siblings[next ? i + 1 : i - 1];
-        }
-      }
-    }
-    return null;
+        index = i;
+        break;
+      }
+    }
+    // Returns null when the control is the first or last child, or is not among its parent's
+    // children.
+    if (index < 0) {
+      return null;
+    }
+    int target = next ? index + 1 : index - 1;
+    return target >= 0 && target < siblings.length ? siblings[target] : null;
   }
 
   ////////////////////////////////////////////////////////////////////////////
